The look-ups behind the family-history form can show answers that no longer fit it. If two ICPC2 codes are picked quickly, the documents of the first can replace those of the second. Label hits or documents fetched for one form, or in the previous record language, can turn up after the form or the language has changed.

Answers should be shown only for the open form, its current language and, for documents, the last selected code. After a language change on the active form, the running label search and the last document look-up should be repeated in the new language.

Besides loading the relation hints, the form starts two kinds of background look-up: clinical label quick searches and library documents for an ICPC2 code. Both hand their answer to the view after one check, `isActive()`. That check says that some form is on screen, but not that it is the form, the language or the code the question was asked for.

The document look-up is the clearer fault. `onICPC2CodeSelection` starts a new `doAsync` for every selection and nothing orders the answers. Say the user picks K86 and then T90, and the search for K86 is the slower one. Today T90's documents arrive and are shown, then K86's arrive, `isActive()` is still true, and they overwrite them. The form then carries T90 with the documents of K86 next to it.

The quick search is better protected, because only one runs at a time and the newest waiting key is kept. Its gaps are the language and the form. `doClinicalLabelSearch` captures the record language when it starts. If the language goes from French to Dutch while "diab" is being searched and nothing is waiting, the French labels are shown and no Dutch search follows.

The form gap comes from `setModel`. It swaps the model but leaves `pendingPatientQuickSearchKey` alone, so a key typed in the previous form is still searched once the running search returns. If a form is active by then, it receives hits for text nobody typed into it. A document answer asked for under the previous model can land in the new one in the same way.

What is missing is a record of what each look-up was asked for. I add a small private value, `FormLookup`, which holds the key, the model that was open and the record language at the start. `isCurrentLookup` compares the model and the language with the present ones. I compare the model by identity, because a form is one particular model instance, and a fresh model with the same defaults is still another form.

For the quick search, the boolean becomes `runningLabelSearch`: null means idle, and otherwise it says what is running. The waiting key stays a plain string, since it is searched in whatever language holds when its turn comes, which is already right. A null key arriving during a search also keeps its present meaning of "nothing waiting".

I could also drop a label answer as soon as a newer key is waiting. I decide against it. With "a" running and "abc" waiting, the hits for "a" are shown first and those for "abc" follow, and a user who types steadily sees something in the meantime. So a label answer is dropped only when its form or language has gone.

Documents need the stricter rule, because they stand next to one selected code. I could push them through the same one-at-a-time queue, but then T90 would have to wait for K86's slow answer although nobody wants it any more. Remembering the last request in `latestDocumentLookup` and comparing by identity is simpler and leaves the calls as they are. With K86 then T90, the late K86 answer finds that it is not the latest and is ignored. Picking K86, T90 and K86 again also works, because each selection is its own object and only the last one counts.

Dropping an answer in the wrong language is only half of it, since the user would then be left with nothing. So `setRecordLanguage` ends by repeating what is out of date, provided the form is active. In the French to Dutch example, "diab" becomes the waiting key; the French answer is dropped when it arrives and the Dutch search starts right after it. If a newer key is already waiting, I leave that one in place, because it will run in Dutch anyway.

The last document look-up is repeated even when its answer has already been shown, because that list stays beside the code and would otherwise remain in the old language. This assumes that the view reports a cleared code through `onICPC2CodeSelection` as well; it probably does, but it still has to be checked. Finished label hits are not fetched again, since they belong to a moment of typing. When the same language is set again, both look-ups still count as current and nothing is repeated. The repeat runs after the view and the model have received the new language, so a look-up that the view itself starts in response is not doubled.

In `setModel` I forget the waiting key and the last document look-up only when the model is really a different instance. Setting the same model again must not throw away a search the user is waiting for. It happens before the field is assigned and before the view gets the model, so a selection the view reports while taking in the new model is recorded for the new form. The running label search cannot be stopped, so it stays recorded until it returns and its answer is then refused. A key typed in the new form meanwhile waits behind it as usual.

Failures need one distinction. Today any failed quick search drops the waiting key. That stays for a failure in the current form and language. But when the failed search belongs to an earlier form or language, the waiting key is either from the new form or due in the new language, and losing it would undo this work. In that case the key is searched, and the error still goes to `onFailure`. Errors of document look-ups keep the path they have, even for a superseded code.

None of this takes a lock. The present code already reads and writes the pending key from both the view callbacks and the completion handlers, so these probably all run on the JavaFX thread, and the new fields rely on the same thing. What `FormLookup` passes to the background task is final.

A test would hold back the `doAsync` completions and release them by hand. It should pin down that K86 released after T90 leaves T90's documents on the view, and that a language change during "diab" shows no French hits and starts exactly one Dutch search. It should also check that a document answer from before `setModel` with another model is ignored, that a waiting key does not survive such a call, and that hits for "a" are still shown while "abc" waits. For failures, a current one should drop the waiting key and an outdated one should let it run.

@@ -6,7 +6,9 @@
  * FamilyHistoryService creates the record and listeners receive onRiskCreated. A code lookup child
  * controller, shown through activeControllerHelper, supplies clinical labels or ICPC2 codes.
  * Clinical label quick searches are serialized, so only one runs at a time and only the newest
- * waiting key is kept.
+ * waiting key is kept. Answers of label searches and ICPC2 document look-ups are shown only while
+ * the form and the record language they were asked for are still current; documents must also
+ * belong to the last selected code. A change of record language repeats them for the active form.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -66,10 +68,15 @@
 	private FXFamilyHistory familyHistory;
 	private FXPatient patient;
 	/**
-	 * True while a quick search is running. While it is true, new keys are parked in
+	 * The document look-up of the last selected ICPC2 code, or null if the form has none. It is
+	 * kept after its answer arrived, so that it can be repeated in another record language.
+	 */
+	private FormLookup latestDocumentLookup;
+	/**
+	 * The quick search that is running, or null. While there is one, new keys are parked in
 	 * pendingPatientQuickSearchKey, and each new key overwrites the one before.
 	 */
-	private boolean quickSearchInProgress;
+	private FormLookup runningLabelSearch;
 	private String pendingPatientQuickSearchKey;
 	private Language recordLanguage;
 	/**
@@ -212,6 +219,12 @@
 
 	@Override
 	public void setModel(final FXFamilyHistory familyHistory) {
+		if (familyHistory != this.familyHistory) {
+			// What was asked for in the previous form must not reach the next one. A label search
+			// that is already running stays recorded; its answer is refused when it arrives.
+			pendingPatientQuickSearchKey = null;
+			latestDocumentLookup = null;
+		}
 		this.familyHistory = familyHistory;
 		extractLinkedHealthApproaches(familyHistory);
 		// Setting a model, including null, re-enables the view when active.
@@ -234,11 +247,10 @@
 		LOG.entering(CreateFamilyHistoryControllerImpl.class.getName(), "onClinicalLabelSearch");
 		// A key typed while a search runs is only stored; the running search's completion handler
 		// starts it.
-		if (quickSearchInProgress) {
+		if (runningLabelSearch != null) {
 			pendingPatientQuickSearchKey = key;
 			return;
 		}
-		quickSearchInProgress = true;
 		doClinicalLabelSearch(key);
 	}
 
@@ -250,14 +262,8 @@
 
 	@Override
 	public void onICPC2CodeSelection(final String icpc2Code) {
-		// The language is captured before the background lookup; the documents it finds are only
-		// shown if the form is still active.
-		Language recordLanguage = getRecordLanguage();
-		doAsync(() -> FXLibraryDocumentUtility.findDocumentsByIcpc2(injector, icpc2Code, recordLanguage), libraryDocuments -> {
-			if (isActive()) {
-				createFamilyHistoryView.setAssociatedLibraryDocumentsForICPC2Code(libraryDocuments);
-			}
-		});
+		// Each selection supersedes the one before, even if the earlier answer arrives later.
+		doAssociatedDocumentLookup(icpc2Code);
 	}
 
 	@Override
@@ -300,6 +306,11 @@
 		FXFamilyHistory familyHistory = getFamilyHistory();
 		if (familyHistory != null) {
 			familyHistory.setLanguage(recordLanguage);
+		}
+		// This runs last, so that look-ups the view starts by itself in the new language are not
+		// started twice.
+		if (isActive()) {
+			repeatLookupsInRecordLanguage();
 		}
 	}
 
@@ -317,35 +328,76 @@
 	}
 
 	private void doClinicalLabelSearch(final String key) {
-		Language recordLanguage = getRecordLanguage();
+		FormLookup lookup = new FormLookup(key, getFamilyHistory(), getRecordLanguage());
+		runningLabelSearch = lookup;
 		doAsync(() -> {
-			List<ClinicalLabel> clinicalLabels = injector.getInstance(ClinicalLabelService.class).quickSearch(recordLanguage, key, null);
+			List<ClinicalLabel> clinicalLabels = injector.getInstance(ClinicalLabelService.class).quickSearch(lookup.language, lookup.key, null);
 			ClinicalLabelSearchResponse searchResponse = new ClinicalLabelSearchResponse();
 			searchResponse.setClinicalLabels(clinicalLabels);
 			searchResponse.setMaxSearchResults(ParameterCodeUtils.MAX_CLINICAL_LABEL_SEARCH_RESULTS);
 			return searchResponse;
 		}, (value) -> {
-			if (isActive()) {
+			// A newer waiting key does not hold back this answer; another form or language does.
+			if (isActive() && isCurrentLookup(lookup)) {
 				createFamilyHistoryView.setClinicalLabelSearchResponse(value);
 			}
-			// After each response, a waiting key starts a new search and the in-progress flag
-			// stays true; otherwise the flag is cleared. Example: "abc" is typed one letter at a
-			// time while the search for "a" runs; "ab" is overwritten by "abc", so once "a"
-			// returns, only "abc" is searched.
-			String pendingKey = pendingPatientQuickSearchKey;
-			if (pendingKey != null) {
+			startWaitingClinicalLabelSearch();
+		}, (value) -> {
+			// The waiting key is dropped with a failure in the current form and language. After an
+			// outdated search it belongs to the new form or language and is still searched.
+			if (isCurrentLookup(lookup)) {
 				pendingPatientQuickSearchKey = null;
-				doClinicalLabelSearch(pendingKey);
-			} else {
-				quickSearchInProgress = false;
 			}
-		}, (value) -> {
-			// On failure, the waiting key is dropped and the flag cleared before onFailure handles
-			// the error, so later searches can start again.
-			pendingPatientQuickSearchKey = null;
-			quickSearchInProgress = false;
+			startWaitingClinicalLabelSearch();
 			onFailure.response(value);
 		});
+	}
+
+	/**
+	 * Ends the running quick search and starts the one for the waiting key, if there is one.
+	 * Example: "abc" is typed one letter at a time while the search for "a" runs; "ab" is
+	 * overwritten by "abc", so once "a" returns, only "abc" is searched.
+	 */
+	private void startWaitingClinicalLabelSearch() {
+		String waitingKey = pendingPatientQuickSearchKey;
+		pendingPatientQuickSearchKey = null;
+		runningLabelSearch = null;
+		if (waitingKey != null) {
+			doClinicalLabelSearch(waitingKey);
+		}
+	}
+
+	private void doAssociatedDocumentLookup(final String icpc2Code) {
+		FormLookup lookup = new FormLookup(icpc2Code, getFamilyHistory(), getRecordLanguage());
+		latestDocumentLookup = lookup;
+		doAsync(() -> FXLibraryDocumentUtility.findDocumentsByIcpc2(injector, lookup.key, lookup.language), libraryDocuments -> {
+			if (isActive() && lookup == latestDocumentLookup && isCurrentLookup(lookup)) {
+				createFamilyHistoryView.setAssociatedLibraryDocumentsForICPC2Code(libraryDocuments);
+			}
+		});
+	}
+
+	/**
+	 * Asks again, in the current record language, what the open form asked in another one.
+	 */
+	private void repeatLookupsInRecordLanguage() {
+		// A key that is already waiting is newer and will be searched in the current language.
+		FormLookup labelSearch = runningLabelSearch;
+		if (labelSearch != null && pendingPatientQuickSearchKey == null && isOutdatedByLanguage(labelSearch)) {
+			pendingPatientQuickSearchKey = labelSearch.key;
+		}
+		FormLookup documentLookup = latestDocumentLookup;
+		if (documentLookup != null && isOutdatedByLanguage(documentLookup)) {
+			doAssociatedDocumentLookup(documentLookup.key);
+		}
+	}
+
+	private boolean isCurrentLookup(final FormLookup lookup) {
+		return lookup.form == getFamilyHistory() && lookup.language == getRecordLanguage();
+	}
+
+	private boolean isOutdatedByLanguage(final FormLookup lookup) {
+		return lookup.form == getFamilyHistory() && lookup.language != getRecordLanguage();
 	}
 
 	/**
@@ -372,4 +424,21 @@
 		this.linkedHealthApproaches = linkedHealthApproaches;
 	}
 
+	/**
+	 * What a background look-up was asked for: the key or code, the model that was open and the
+	 * record language at that moment.
+	 */
+	private static final class FormLookup {
+
+		private final String key;
+		private final FXFamilyHistory form;
+		private final Language language;
+
+		private FormLookup(final String key, final FXFamilyHistory form, final Language language) {
+			this.key = key;
+			this.form = form;
+			this.language = language;
+		}
+	}
+
 }
